The server host and script path in the configuration are stored exactly as given, whether they come from a setter, from the server's inisettings or from an old settings file. They are joined by plain concatenation, so a host without a trailing slash, a url with a leading slash, stray whitespace or a repeated https prefix produces a broken request path. Host and url should always be kept in a shape that joins cleanly. Unusable values, including null, should be ignored rather than stored, and a saved file holding such values should fall back to the defaults.

The configuration bean keeps `host` and `url` as plain strings. The defaults show the contract the rest of the program relies on: the default host ends in a slash and the default url, "process.php", starts without one. The header comment says TimeTrack joins the two into the https request path, and it probably does this by simple concatenation. `setHost` and `setUrl` store whatever they receive. TimeTrack calls both with raw `settingValue` strings from the server's inisettings, and the values also come back unchanged from the serialized settings file on start.

That is the weakness. Nothing in the bean enforces the slash contract. Suppose the server sends the host "data.example.org". Today `getHost()` returns "data.example.org", and joined with "process.php" the path becomes "data.example.orgprocess.php". Now suppose the server sends the url "/process.php" while the default host, which already ends in a slash, is in place. The path then contains a double slash. Trailing whitespace from a hand-edited server setting, or a host given as "https://…", fails in the same quiet way. Because the broken value is serialized, it also survives restarts.

The fix belongs in this class, since it owns the values and is their single entry point. One alternative is to make TimeTrack smarter when it joins the parts. That would leave a malformed value stored and serialized, and every other reader of `getHost()` or `getUrl()` would have to repeat the repair. Validating only where the server values are applied has the same problem, and it would not cover files written earlier. So I normalize inside the setters and again after deserialization.

For the host, normalization trims surrounding whitespace. It drops a leading "https://", matched case-insensitively, because the scheme is probably added when the path is built. It strips all trailing slashes and appends exactly one. Inner slashes stay, so a host with a path segment such as "server.example/tt" remains valid and becomes "server.example/tt/". A value that is empty after this, that starts with a slash, or that contains whitespace, '?' or '#' cannot be the front half of a request path, so it is rejected. I leave other schemes alone and do not try to rewrite them. That would be guessing, and it could alter what a caller deliberately sets.

For the url, normalization trims, strips every leading slash and rejects an empty result, inner whitespace or '#'. A '?' stays allowed, because a script path with a query string is a plausible server setting. Trailing slashes on the url are left as they are, since they do not affect the join.

Rejection is a design choice. I could clear the field or throw. Throwing would hit TimeTrack's inisettings loop, which does not expect an exception from a setter. Clearing would make things worse than the current state. So a rejected value is ignored, the previous value stays, and a warning goes through the class's existing `logger`, in the same style as the other log calls here. As a consequence, `setHost(null)` and `setUrl(null)` no longer store null. I treat that as intended, because a null host yields a path starting with "null".

Old settings files need the same treatment. Their serialized fields bypass the setters, so I add a private `readObject` that calls `defaultReadObject()` and then runs both normalizers. If a stored value is unusable, it falls back to the default with a warning. This hook does not change the stream format. Only instance fields are serialized, the new constants are static, and `serialVersionUID` stays fixed, so every existing file still deserializes. The static `logger` is initialized with the class, so it is usable inside `readObject`.

To have a single source for the defaults, I move the two literals into static final constants and initialize the fields from them. The fallback in `readObject` uses the same constants. A third constant holds the "https://" prefix for the host check.

I also add a small accessor that returns host and url joined, without the scheme. It states the join contract in one place. Later TimeTrack can call it instead of concatenating on its own, but nothing depends on it now and no existing caller changes.

Now the worked examples under the new code. `setHost("data.example.org")` stores "data.example.org/", so the joined path is "data.example.org/process.php". `setHost("  HTTPS://server.example/tt// ")` stores "server.example/tt/". `setUrl("//process.php")` stores "process.php". `setHost("bad host/")` is rejected because of the inner space, and the previous host stays. `setUrl("///")` is empty after stripping, so the previous url stays. A well-formed host such as the default passes through unchanged, since it ends in exactly one slash.

Callers keep working. TimeTrack's inisettings handling still calls `setHost` and `setUrl` with strings and gets the same results for well-formed values. The autosend limit, credentials, update URL and language are untouched. The test that builds a configuration and calls `setHost(host)` probably passes a well-formed host. If that host lacked a trailing slash, it would now gain one, and that is exactly the join the test's request path needs. This still has to be checked against the test's assertions.

The comments need updating as well. The header comment describes host and url as replaceable server values, so I extend it to say they are kept joinable, that unusable values are ignored, and that saved files fall back to the defaults. The class Javadoc gains one line noting the normalization, and each setter documents that an unusable value is ignored.

Tests should pin down several things. Each host and url case above should be checked, including trimming, scheme removal, slash reduction and rejection that keeps the previous value. Null should leave the fields unchanged. A serialization round trip whose fields hold a malformed value should come back with the default, and one holding a valid value should come back unchanged. The normalizers are package-private statics so tests can exercise them directly.

@@ -2,11 +2,15 @@
  * Holds the user's rarely changing settings (window position and flags, autosend limit, server
  * host and script path, credentials, update URL, language) as a Serializable bean. TimeTrack
  * writes it to the settings file with an object stream and reads it back on start. TimeTrack joins
- * host and url into the https request path. Values the server sends under inisettings can replace
- * host, url and the autosend limit.
+ * host and url into the https request path, so both are kept in a shape that joins cleanly: the
+ * host ends in exactly one slash and the url starts without one. Values the server sends under
+ * inisettings can replace host, url and the autosend limit; a host or url that cannot form a
+ * request path is ignored, and a saved file holding such a value falls back to the default.
  */
 package com.calmetor.timetrack;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.util.logging.Logger;
@@ -14,6 +18,7 @@
 /**
  * Saving configuration data, which changes not often, to ini file.
  * Dont get confused with configuration window!
+ * Host and url are kept normalized so they always join into a usable request path.
  *
  */
 public class TimeTrackConfiguration implements Serializable {
@@ -22,14 +27,20 @@
 	 * and TimeTrack starts with a fresh configuration.
 	 */
 	private static final long serialVersionUID = 6123880473311315605L;
+	/** Host used when no usable host is known; ends in exactly one slash. */
+	private static final String DEFAULT_HOST = "data.worklog-server.example/";
+	/** Script path used when no usable url is known; starts without a slash. */
+	private static final String DEFAULT_URL = "process.php";
+	/** Scheme added when the request path is built, so it must not be part of the host. */
+	private static final String SCHEME_PREFIX = "https://";
 	private int windowX; 
 	private int windowY;
 	private boolean windowVisible = true;
 	private boolean alwaysOnTop;
 	private boolean commentsEnabled;
 	private int autosendLimit;
-	private String host = "data.worklog-server.example/";
-	private String url = "process.php";
+	private String host = DEFAULT_HOST;
+	private String url = DEFAULT_URL;
 	private String username;
 	private String password;
 	private String updateURL;
@@ -150,20 +161,98 @@
 		return autosendLimit;
 	}
 	
+	/**
+	 * Sets the server host. The value is normalized so that joining it with the url gives a
+	 * well-formed request path; a value that cannot be used is ignored and the current host stays.
+	 */
 	public void setHost(String host) {
-		this.host = host;
+		String normalized = normalizeHost(host);
+		if (normalized == null) {
+			logger.warning("Ignoring unusable host: "+host);
+			return;
+		}
+		this.host = normalized;
 	}
 	
 	public String getHost() {
 		return host;
 	}
 	
+	/**
+	 * Brings a host value into the shape the request path needs: surrounding whitespace and a
+	 * leading https scheme are dropped, and trailing slashes are reduced to exactly one.
+	 * 
+	 * @return the normalized host, or null if the value cannot be part of a request path
+	 */
+	static String normalizeHost(String value) {
+		if (value == null)
+			return null;
+		String result = value.trim();
+		if (result.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length()))
+			result = result.substring(SCHEME_PREFIX.length());
+		int end = result.length();
+		while ((end > 0) && (result.charAt(end-1) == '/'))
+			end--;
+		result = result.substring(0, end);
+		if (result.length() == 0)
+			return null;
+		if (result.charAt(0) == '/')
+			return null;
+		if (containsWhitespace(result) || (result.indexOf('?') != -1) || (result.indexOf('#') != -1))
+			return null;
+		return result + "/";
+	}
+	
+	/**
+	 * Sets the script path on the server. Leading slashes are dropped so the path joins cleanly
+	 * with the host; a value that cannot be used is ignored and the current url stays.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		String normalized = normalizeUrl(url);
+		if (normalized == null) {
+			logger.warning("Ignoring unusable url: "+url);
+			return;
+		}
+		this.url = normalized;
 	}
 	
 	public String getUrl() {
 		return url;
+	}
+	
+	/**
+	 * @return host and url joined into the request path, without the scheme
+	 */
+	public String getRequestPath() {
+		return host + url;
+	}
+	
+	/**
+	 * Trims a script path and drops its leading slashes, since the host already ends in one.
+	 * 
+	 * @return the normalized url, or null if the value cannot be part of a request path
+	 */
+	static String normalizeUrl(String value) {
+		if (value == null)
+			return null;
+		String result = value.trim();
+		int start = 0;
+		while ((start < result.length()) && (result.charAt(start) == '/'))
+			start++;
+		result = result.substring(start);
+		if (result.length() == 0)
+			return null;
+		if (containsWhitespace(result) || (result.indexOf('#') != -1))
+			return null;
+		return result;
+	}
+	
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	public void setUsername(String username) {
@@ -215,4 +304,25 @@
 		this.langcode = langcode;
 	}
 	
+	/**
+	 * Reads the saved fields as before and then checks host and url, so a settings file written
+	 * before these values were normalized, or holding a broken server value, still yields a
+	 * usable request path. Unusable values fall back to the defaults.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String normalizedHost = normalizeHost(host);
+		if (normalizedHost == null) {
+			logger.warning("Saved host is not usable, falling back to default: "+host);
+			normalizedHost = DEFAULT_HOST;
+		}
+		host = normalizedHost;
+		String normalizedUrl = normalizeUrl(url);
+		if (normalizedUrl == null) {
+			logger.warning("Saved url is not usable, falling back to default: "+url);
+			normalizedUrl = DEFAULT_URL;
+		}
+		url = normalizedUrl;
+	}
+	
 }
